When a common-part group has a total quantity of zero, the whole adjustment amount lands on a single row. That row is the largest-quantity row, or the first row when every quantity is zero. Every other row gets nothing. For groups where quantities are missing or net to zero, that lopsided result is hard to explain. Callers should be able to ask for a fairer fallback in that case: an even split of the amount across the group's rows. Current callers must keep today's behaviour unless they opt in.

The reduce function buffers a group's rows and returns a lone row untouched. Otherwise it hands the list to diffAmtAlloc. That method reads totalqty and curadjustamt from the first row. If the total quantity is non-zero, it computes a unit amount at price precision. Each row's share is the unit amount times the row's qty, rounded to amount precision and written back into curadjustamt. Whatever is left of the total goes onto the row with the largest quantity, and the strict comparison keeps the earliest row on ties.

The weak spot is the zero-quantity branch. When totalQty compares equal to zero, unitAmt stays zero and every share becomes zero. diffAmt therefore still equals the whole total, and the remainder step puts all of it on maxRow. If every row has qty zero, maxRow is the first row: it is picked while maxRow is null, and later zeros never compare greater. The existing comment admits this outcome. Arithmetically it is consistent, because nothing is lost. As an allocation it means little, since one arbitrary row absorbs a group-level adjustment.

I want an opt-in fallback. When the total quantity is zero, every row carries equal weight and the amount is split by row count. The only caller builds the function with `new DiffAllocPubMatAllocFunction(args)` inside a reduceGroup. That constructor must keep compiling and keep producing today's numbers. So I keep it and have it delegate to a new two-argument constructor with the flag off. The flag is a plain boolean field next to calcDataArgs, and a boolean is serializable, so the function can still be shipped the way calcDataArgs already is.

I thought about making the even split the default, since it is arguably more correct. That would quietly change amounts for the existing action, and downstream reports may already reconcile against the current results. An opt-in keeps the change contained. Whoever wires it into the action can decide separately, and that decision probably needs a parameter on the calculation arguments that still has to be checked.

I also considered recomputing the total quantity as the sum of the rows' qty values, instead of trusting totalqty from the first row. That answers a different question, and it would change results whenever the two disagree. The zero case is the one the code already singles out with its own comment, so that is where the option belongs.

The mechanics reuse the existing loop rather than adding a second allocation path. I compute a local flag, evenAlloc, which is true only when the option is on and totalQty compares equal to zero. In that case unitAmt is totalAmt divided by the row count, at the same price precision and HALF_UP rounding as the quantity path. In the loop each row's weight is BigDecimal.ONE under evenAlloc and its qty otherwise. The share is unitAmt times the weight, rounded to amount precision exactly as before. The maxRow tracking still uses the real qty, so the remainder rule is unchanged: it goes to the largest-quantity row, or the first row when all are equal. Keeping one loop means the write-back into curadjustamt, the running subtraction and the final remainder correction stay shared. The two modes cannot drift apart in rounding behaviour.

Take a group of three rows with curadjustamt 10.00 on the first row, totalqty zero, every qty zero, and amount precision 2. Today every share is 0.00, diffAmt stays 10.00, and the first row ends at 10.00 while the other two end at 0.00. With the option on, 10.00 divided by 3 rounds to a unit of about 3.33 or more digits, depending on price precision. Each share rounds to 3.33 at amount precision, diffAmt is 0.01, and the first row gets it. The result is 3.34, 3.33, 3.33, which sums to 10.00.

A second case shows the flag does not disturb normal groups. Take totalqty 3 with quantities 1, 1 and 1 and a total of 10.00. evenAlloc is false because totalQty is non-zero. The quantity path gives 3.33 each with 0.01 on the first row, exactly as the existing example comment says. Even with the option on, a non-zero total quantity never takes the even branch.

Edge cases: a negative total works the same way, because divide and setScale with HALF_UP are symmetric and the remainder can be negative. Rows may carry non-zero quantities even though totalqty is zero, for example quantities that cancel. In that case the even split still applies because the decision is keyed on totalqty, and the remainder then goes to the largest-quantity row. That matches how the existing branch is keyed. The single-row and empty-group early returns in reduce come before diffAmtAlloc, so they are untouched and the row count used as the divisor is always at least two.

The comment on the zero-quantity branch describes the zero-quantity outcome as unconditional, and the header comment at the top of the file does not mention it. I update the branch comment to say that this holds unless the even split is requested, and add both outcomes to the header. The field gets a short doc comment in the file's style, explaining when it takes effect. Nothing else needs to change: getResultRowMeta still returns sourceRowMeta, and the emitted rows and their order are the same.

A test should pin down several cases. With the one-argument constructor, a zero-totalqty group of three rows yields the whole amount on the first row and zeros elsewhere. With the option on, the same group yields 3.34, 3.33 and 3.33, and the shares sum to the original total. A group with non-zero totalqty gives identical output whether the option is on or off. A case with unequal quantities under a zero totalqty should confirm that the remainder follows the largest-quantity row, not the first.

@@ -3,7 +3,9 @@
  * quantity, and writes each share back into that same field. The total amount and total quantity
  * come from the first row. A unit amount is derived at price precision, each share is rounded to
  * amount precision, and any rounding remainder goes to the row with the largest quantity. A group
- * of one row passes through unchanged.
+ * of one row passes through unchanged. When the group's total quantity is zero, the whole amount
+ * ends up on the largest-quantity row, unless the function is built with the even split enabled,
+ * in which case the amount is divided by the row count and each row gets an equal share.
  */
 package kd.macc.sca.algox.restore.function;
 
@@ -31,8 +33,19 @@
 	 */
 	private DiffCalcDataArgs calcDataArgs = null;
 
+	/**
+	 * When true and the group's total quantity is zero, the amount is split evenly by row count
+	 * instead of being left entirely on the largest-quantity row.
+	 */
+	private boolean evenAllocWhenZeroQty = false;
+
 	public DiffAllocPubMatAllocFunction(DiffCalcDataArgs calcDataArgs) {
+		this(calcDataArgs, false);
+	}
+
+	public DiffAllocPubMatAllocFunction(DiffCalcDataArgs calcDataArgs, boolean evenAllocWhenZeroQty) {
 		this.calcDataArgs = calcDataArgs;
+		this.evenAllocWhenZeroQty = evenAllocWhenZeroQty;
 	}
 
 	@Override
@@ -75,10 +88,17 @@
 		// curadjustamt with its own share.
 		BigDecimal totalAmt = BigDecimalUtils.getBigDecimalOrZero(listRows.get(0).getBigDecimal(subAdjustAmtIndex));
 
+		// With zero total quantity and the even split enabled, every row carries a weight of one
+		// and the unit amount is the total divided by the row count.
+		boolean evenAlloc = evenAllocWhenZeroQty && totalQty.compareTo(BigDecimal.ZERO) == 0;
+
 		BigDecimal unitAmt = BigDecimal.ZERO;
-		// With zero total quantity the unit amount stays zero and every share is zero, so the
-		// whole total ends up on the largest-quantity row as the remainder.
-		if (totalQty.compareTo(BigDecimal.ZERO) != 0) {
+		// Otherwise, with zero total quantity the unit amount stays zero and every share is zero,
+		// so the whole total ends up on the largest-quantity row as the remainder.
+		if (evenAlloc) {
+			unitAmt = totalAmt.divide(BigDecimal.valueOf(listRows.size()), calcDataArgs.getPricePrecision(),
+					BigDecimal.ROUND_HALF_UP);
+		} else if (totalQty.compareTo(BigDecimal.ZERO) != 0) {
 			unitAmt = totalAmt.divide(totalQty, calcDataArgs.getPricePrecision(), BigDecimal.ROUND_HALF_UP);
 		}
 
@@ -92,7 +112,9 @@
 				maxQty = qty;
 				maxRow = row;
 			}
-			BigDecimal allocAmt = unitAmt.multiply(qty).setScale(calcDataArgs.getAmtPrecision(),
+			// The remainder row is still chosen by quantity; only the share's weight changes.
+			BigDecimal weight = evenAlloc ? BigDecimal.ONE : qty;
+			BigDecimal allocAmt = unitAmt.multiply(weight).setScale(calcDataArgs.getAmtPrecision(),
 					BigDecimal.ROUND_HALF_UP);
 			row.set(subAdjustAmtIndex, allocAmt); // 分摊调整金额（本次）
 			diffAmt = diffAmt.subtract(allocAmt);
